Drawing a family member row asks the family data about the same member's and viewer's role several times over, up to eight lookups for one row. This runs on every repaint while the roster is open. Make it cheaper, with labels, colours and buttons unchanged.

The row drawing settles the member's role for the label with `isOwner` and then `isVice`, and throws the answer away. The button part asks `isOwner` again for the same `userInfo.userId`, and on another member's row the choice of `buttonName` asks about the viewer and then possibly about the member once more. This probably runs per visible row on every frame, and each lookup probably compares the id against the family's role data, so the repeats add up while the list scrolls.

A vice looking at an ordinary member is the worst case. Today that is two lookups for the label, one for the button, three in the first `buttonName` condition, and then `isSelfOwner()` and `isSelfVice()` in the second: eight, after which the label stays as it was. If I keep the member's role in two locals and ask `isSelfVice()` first, the same row needs three lookups. An ordinary viewer on an ordinary member's row goes from six to four and still gets `Lan.mail[3][9]`.

The two `buttonName` conditions fold into one choice. For a vice, only the member's role matters, since the second condition can never hold; for anyone else, only whether the viewer is the owner matters. I keep the role in locals of a single draw and not in fields of the row, because a promotion or demotion can happen while the row is alive, and a stored role would then show a stale label until the rows are rebuilt. The vice lookup stays skipped for an owner, so a member reported as both keeps the owner label, and the button choice accepts either role anyway.

One assumption needs checking: the label reads the role through `mapManager.user.getFamilyData()` while the button goes through `mapManager.user.gameData.getFamilyData()`. These are probably the same object, but it should be confirmed, as the button now relies on the first path for the member's role. A test should pin the label and button text for owner, vice and ordinary viewers against each kind of member, plus each viewer's own row. `FamilyMain` only builds the list, calls `initData` and forwards pointer events, so nothing changes for it.

@@ -281,13 +281,17 @@
 
 			// The owner check runs before the vice check, so a member reported as both gets the
 			// owner label. Anyone else gets the ordinary-member label with a grey fill.
-			if (mapManager.user.getFamilyData().getFamilyInfo()
-					.isOwner(userInfo.userId)) {
+			// Both answers are kept for the button below, but only for this draw, so a role change
+			// shows on the next one.
+			boolean rowOwner = mapManager.user.getFamilyData().getFamilyInfo()
+					.isOwner(userInfo.userId);
+			boolean rowVice = !rowOwner && mapManager.user.getFamilyData()
+					.getFamilyInfo().isVice(userInfo.userId);
+			if (rowOwner) {
 				userLevel = Lan.family[5][0];
 				borderColor = 0xFFDE00;
 				fillColor = 0xBF6C00;
-			} else if (mapManager.user.getFamilyData().getFamilyInfo()
-					.isVice(userInfo.userId)) {
+			} else if (rowVice) {
 				userLevel = Lan.family[5][1];
 				borderColor = 0xFF9EE0;
 				fillColor = 0xA10062;
@@ -344,9 +348,7 @@
 			// The button depends on whose row this is. On the viewer's own row an owner is offered
 			// dissolving the family and anyone else is offered resigning; other members' rows get
 			// the management button.
-			if (mapManager.user.gameData.getFamilyData().getFamilyInfo()
-					.isOwner(userInfo.userId)
-					&& userInfo.userId == mapManager.user.getUserId()) {
+			if (rowOwner && userInfo.userId == mapManager.user.getUserId()) {
 				String name = Lan.family[6][4];// 解散
 				mapManager.button.getAction(49)
 						.getFrame(isPressed ? 1 : 0)
@@ -391,14 +393,7 @@
 				// viewer is a vice looking at the owner or another vice, or when the viewer holds
 				// no role. So an owner viewing anyone, or a vice viewing an ordinary member, keeps
 				// the first label.
-				if ((mapManager.user.gameData.getFamilyData().getFamilyInfo()
-						.isVice(mapManager.user.getUserId()))
-						&& (mapManager.user.gameData.getFamilyData()
-								.getFamilyInfo().isOwner(userInfo.userId) || mapManager.user.gameData
-								.getFamilyData().getFamilyInfo()
-								.isVice(userInfo.userId))) {
-					buttonName = Lan.mail[3][9];
-				} else if (!isSelfOwner() && !isSelfVice()) {
+				if (isSelfVice() ? (rowOwner || rowVice) : !isSelfOwner()) {
 					buttonName = Lan.mail[3][9];
 				}
 
